The new-card screen sends whatever is typed in the ID number field to the server as long as it is not empty. A short number, a typo, letters in the middle, or a trailing space all go to the bind request, and the user only finds out when the bind fails, with no message on the screen. The screen should check the 18-character resident ID number locally, including the birth date and the final check digit, and explain the problem with a toast before anything is sent. Surrounding spaces should be dropped from both fields, and a lower-case x check digit should be accepted and sent as X.

Today `onClick` reads both fields with `getText().toString()` and checks each one with `StringUtils.isEmpty`, name first. At most one toast appears per tap. If both fields pass, the raw strings go straight into `cardPresenter.bindCard(name,idNumber)`. The emptiness test is the only validation. Nothing in these lines looks at the shape of the ID number.

This matters because of how failure is reported. `onBindResult` only does something when `success` is true. A rejected bind leaves the screen open and silent. A wrong ID number therefore costs a network round trip and ends with no explanation. Most wrong ID numbers can be caught on the device, because the 18-character resident ID has a fixed structure. It has seventeen digits. Positions 7 to 14 hold a birth date in yyyyMMdd form. The last character is a check character derived from the other seventeen.

I also want to trim the inputs. `StringUtils.isEmpty` is a project helper and probably only tests for null or zero length. A name made only of spaces would then pass, and an ID number pasted with a trailing space would reach the presenter with the space still attached. Trimming both fields before any check fixes that. It also makes the emptiness checks behave the way a user expects. The check character may be the letter X, and many keyboards produce a lower-case x. So I upper-case the ID number with `Locale.ROOT` after trimming. The root locale keeps the result independent of the device language, and this needs a new `java.util.Locale` import. As a result, the presenter may now receive trimmed and upper-cased strings where it used to receive the raw text. That is the one difference a caller of `bindCard` would notice.

The check digit rule is the standard one. Each of the first seventeen digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields, so the rule reads as data rather than as magic numbers inside a loop. The loop that computes the sum also rejects any non-digit among the first seventeen characters. By the time the birth date is parsed, `Integer.parseInt` only ever sees digits and cannot throw.

The birth date check uses `java.util.Calendar`, which needs an import. I considered a non-lenient `SimpleDateFormat`, but that would bring in parsing of a pattern string for eight characters I have already proven to be digits. Reading year, month and day with `substring` and `parseInt` is simpler. The rules are: the month must be 1 to 12, the day must be at least 1, and the day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. That rule handles 29 February in leap years without special casing. The year must be at least 1900, and the date must not lie after now. The calendar is cleared first so the birth instant is midnight, which means a birth date of today still passes.

I support only the 18-character form. The old 15-digit numbers have no check digit and have long been replaced. Accepting them would weaken the check for everyone else. A wrong length gets its own toast saying the number should be 18 characters, because that is the most common mistake and the most useful message. Everything else, meaning a bad character, an impossible date or a wrong check digit, gets one shared toast asking the user to check the number and re-enter it. I don't split those further. A user cannot act differently on "wrong check digit" than on "impossible date"; both mean a mistyped digit somewhere.

The order of checks stays name first. The new ID checks come after the existing ID emptiness check, so a tap still yields at most one toast. The existing toast texts for empty name and empty ID are unchanged. I am rewording the comment above the checks, since it now has to describe the longer sequence. I am also rewriting the class header comment: it currently says the tap only checks for emptiness and that `bindCard` runs when both fields are filled, and neither will be true anymore.

The validation is a pair of private static methods on the activity rather than a new utility class. The rule is only used by this screen, and it has no Android dependencies, only `java.util.Calendar`. `isValidIdNumber` repeats the length check on its own. That is redundant after `onClick` has already tested the length, but it keeps the method correct on its own and protects the fixed index loop.

Take the example "11010519491231002X". Today it passes both emptiness checks and goes to the presenter as typed. Under the new code, the length is 18 and the first seventeen characters are digits. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167, and 167 mod 11 is 2. Index 2 of the check table is X, matching the last character. The birth date 19491231 is a real past date, so `bindCard` receives the same string. If the user types "11010519491231002x" with a trailing space, today the presenter gets the lower-case x and the space. Now it gets "11010519491231002X".

A short entry such as "123456" currently reaches the presenter and fails remotely with no message. Now it stops at the length toast. "11010519491231002Y" has the right length, but it fails the check character comparison and shows the general error toast. So does "11010519490231002X": its birth date is 31 February, rejected because 31 exceeds the 28 days of February 1949.

A test should pin down several cases. The valid example above must reach `bindCard` unchanged, and its lower-case x and space-padded variants must reach it normalised. A name of only spaces must produce the empty-name toast. Each failure class must stop before the presenter: wrong length, a letter in the first seventeen places, an impossible date, a future date and a wrong check character. It is also worth pinning a 29 February birth date in a leap year against the same date in a non-leap year.

The presenter wiring, `onBindResult` and `start` keep their current behaviour. Existing callers that open the screen are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID number and asks BindCardPresenter to bind a card with them. Tapping
- * the next button checks the fields for emptiness, shows a toast and stops at the first empty one;
- * bindCard runs only when both are filled. The result returns through onBindResult, which closes
- * the screen on success and leaves it open otherwise.
+ * the next button trims both fields, checks them for emptiness and checks the ID number for the
+ * 18-character resident ID format (birth date and check digit included), showing a toast and
+ * stopping at the first problem; bindCard runs only when everything passes, with a lower-case x
+ * check digit turned into X. The result returns through onBindResult, which closes the screen on
+ * success and leaves it open otherwise.
  */
 package com.dorridex.shopping.activity.ui;
 
@@ -17,6 +19,9 @@
 import com.dorridex.shopping.activity.presenter.BindCardPresenter;
 import com.dorridex.shopping.activity.view.BindCardView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 新增卡片
  */
@@ -25,6 +30,11 @@
     private EditText nameEdit;
     private EditText idNumberEdit;
     private TextView nextButton;
+
+    /** Weights of the first 17 digits of an ID number when computing its check digit. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check digit for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Created and registered in initViews; onClick calls it, so initViews has to run before the
@@ -41,16 +51,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                String name=nameEdit.getText().toString();
-                String idNumber=idNumberEdit.getText().toString();
-                // The fields are checked in order, name first, so at most one toast appears per
-                // tap.
+                String name=nameEdit.getText().toString().trim();
+                String idNumber=idNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // The checks run in order, name first, then the ID number's emptiness, length and
+                // content, so at most one toast appears per tap.
                 if (StringUtils.isEmpty(name)){
                     showToast("姓名不能为空");
                     return;
                 }
                 if (StringUtils.isEmpty(idNumber)){
                     showToast("身份证不能为空");
+                    return;
+                }
+                if (idNumber.length()!=18){
+                    showToast("身份证号码应为18位");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)){
+                    showToast("身份证号码有误，请检查后重新输入");
                     return;
                 }
                 cardPresenter.bindCard(name,idNumber);
@@ -62,6 +80,29 @@
     @Override
     public void onLoading(boolean isLoading) {
 
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in positions 7 to 14
+     * that is not in the future, and a final check digit (0-9 or upper-case X) that matches the
+     * weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -91,6 +132,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks an eight-digit yyyyMMdd date: a year from 1900, a month and day that exist, and a
+     * date no later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onBindResult(boolean success) {
         if (success) {
